After flashing, flashw always pauses for exactly one minute, and a third argument on the command line is silently ignored. A controller that needs longer to come back gets no extra time, and someone scripting several steps cannot shorten or skip the pause. Let users give the pause as an optional third argument, in whole seconds from 0 to 600, where 0 means no pause. Refuse anything else with a clear message during validation. Long pauses should show how much time is left. Without the argument, behaviour and output stay as they are. The usage text should explain the argument.

The pause after the flash is hard-wired. Once flashFlow returns, the command prints "Please wait for 1 minute ...", calls Thread.sleep(60000) and then prints the end time. Nothing the user types can alter that number, because the sleep takes a literal and the message spells out the same literal in words.

The command line makes this worse by looking more flexible than it is. The comment on preserveConfig says that any parameters after the second are ignored, and preValidate behaves that way: once the preserve value passes its 0 or 1 test, it falls through to success. Someone who types a third value gets no complaint and no effect.

One minute is a guess about how long a controller takes to restart with new firmware. It is probably adequate most of the time, which is why I keep it as the default. It is still too short for a slow board and pointless for someone who does their own check afterwards. The person at the keyboard knows which case applies, so the number should come from them.

I considered replacing the fixed pause with polling, asking the device for its GUID until it answers. That is tempting, since the command already identifies the device before flashing. But it depends on how the connection behaves while the controller restarts, and whether a lost reply comes back as null, an exception or a long block would have to be checked first. A controller could also answer once before it goes down and end the wait too soon. An explicit duration is predictable and needs none of that.

For the syntax I take a third positional argument, because the command already works that way: the file name is parameters[0] and the preserve option is parameters[1]. The cost is that the preserve option must be given before a wait time can be. A named switch would avoid that, but it would bring a second parsing style into a very small command, so I say in the usage text that Preserve_opt has to come first.

The range is 0 to 600 seconds. Zero is useful and unambiguous: no pause and no message about one. The upper bound catches slips such as typing milliseconds, where 60000 would otherwise hold the terminal for more than sixteen hours. Ten minutes is my judgement of a generous limit, and it sits in a constant used by the check, the error message and the usage line, so the three cannot drift apart.

Validation belongs in preValidate, next to the preserve check and in the same shape: parse, catch NumberFormatException, print a message, return false, then test the range and do the same. A bad wait value is then turned down at the same stage as a bad preserve value, rather than being discovered after the firmware has been written. The preserve check stays ahead of it, so a line with both values wrong still reports the preserve value.

The wait value has to go back to its default at the start of every validation, just as preserveConfig does. Parser creates the command with new IPMIFlashwCommand() and probably keeps that instance for later commands in an interactive session. Without the reset, a run with 300 would leave five minutes in force for the next run that gives no third argument.

A pause of several minutes with a single line of output looks like a hang, so the wait is split into steps of at most 60 seconds, and the remaining time is printed after each step while any is left. Choosing 60 for the step has a handy consequence: the default wait is exactly one step, nothing remains after it, and no extra line appears. The default also keeps its present wording, "Please wait for 1 minute ...", so anything that reads the output of today's one- or two-argument form sees the same text.

Take "flashw fw.ima 1 180". Under the present lines the 180 is never looked at: the output says "Please wait for 1 minute ..." and the end time follows after 60000 milliseconds. Under the new lines waitSeconds becomes 180, the message is "Please wait for 180 seconds ...", then come "120 seconds left ..." and "60 seconds left ...", and the end time follows the third step. With 90 there is one progress line, "30 seconds left ...", and a final step of 30 seconds.

Now take "flashw fw.ima 1 abc". Today validation succeeds and the flash goes ahead with the usual minute. Afterwards preValidate prints "Invalid wait time [0-600 seconds]" and returns false. The same happens for -1 and for 601, which parse but fail the range test. This is the one place where a line accepted today is refused, and it is deliberate, since quietly dropping a duration somebody asked for is the fault being mended. A fourth argument is still ignored, and the comment on the wait field says so.

Two existing properties of the pause stay. It runs whether or not the flash succeeded, because a failed attempt may also leave the controller restarting, and anyone who does not want it can now pass 0. An interrupt ends it early without failing the command. Since the catch encloses the whole loop, an interrupt in any step abandons all the remaining steps, not just the current one. The comments that speak of a fixed one-minute wait, or of ignoring everything after the second parameter, need rewording to match.

A test should pin down validation first, as that needs no device: no third argument gives 60, the values 0 and 600 are accepted, and -1, 601 and a word are refused. It should also validate once with 300 and again without the argument on the same object, expecting 60 the second time. The field is package-private like preserveConfig, so a test in the same package can read it. The pause itself is slow to test at full length, but a zero wait can be checked for the absence of any wait message wherever flashFlow can be stood in for.

@@ -1,10 +1,11 @@
 /*
  * Flashes X8 AMI BMC firmware (.ima) over the current IPMI interface using
  * IPMIAMIYAFUCommand.flashFlow. preValidate accepts an optional second parameter that must be 0 or
- * 1 and stores it in preserveConfig. runCommand passes that value to the flash as a byte, but only
- * after the system GUID matches one of four AMI recognizers. Start and end times are printed
- * around the flash and a fixed one-minute wait, and statusCode becomes 0, 149, or 153 for an
- * unsupported device.
+ * 1 and stores it in preserveConfig, and an optional third one, the seconds to wait after the
+ * flash, which it stores in waitSeconds. runCommand passes the preserve value to the flash as a
+ * byte, but only after the system GUID matches one of four AMI recognizers. Start and end times
+ * are printed around the flash and the wait, which lasts one minute by default, and statusCode
+ * becomes 0, 149, or 153 for an unsupported device.
  */
 package com.velvera.ipmi.text;
 
@@ -15,16 +16,34 @@
 public class IPMIFlashwCommand extends SuperBladeCommand {
     /**
      * Per the usage text, 1 keeps the configuration and 0 doesn't. It is reset to 1 on every
-     * validation, and any parameters after the second are ignored.
+     * validation.
      */
     int preserveConfig = 1;
 
+    /** Wait after the flash when no third parameter is given. */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+
+    /** Longest wait that can be asked for. */
+    private static final int MAX_WAIT_SECONDS = 600;
+
+    /** A longer wait reports the time left each time this many seconds have passed. */
+    private static final int WAIT_REPORT_SECONDS = 60;
+
+    /**
+     * Seconds to wait after the flash, from 0 (no wait) to MAX_WAIT_SECONDS. It is reset to the
+     * default on every validation, and any parameters after the third are ignored.
+     */
+    int waitSeconds = DEFAULT_WAIT_SECONDS;
+
 
     public void usage() {
-        MOut.getForCommand(this).println("flashw <filename> [Preserve_opt]");
+        MOut.getForCommand(this).println("flashw <filename> [Preserve_opt] [Wait_seconds]");
         MOut.getForCommand(this).println("Preserve option");
         MOut.getForCommand(this).println("0: Do not preserve config");
         MOut.getForCommand(this).println("1: Preserve config [deafult option]");
+        MOut.getForCommand(this).println("Wait seconds (Preserve_opt must be given first)");
+        MOut.getForCommand(this).println("0: Do not wait after the flash");
+        MOut.getForCommand(this).println("1-" + MAX_WAIT_SECONDS + ": Seconds to wait after the flash [default " + DEFAULT_WAIT_SECONDS + "]");
     }
     
     public IPMIFlashwCommand() {
@@ -35,6 +54,7 @@
     public boolean preValidate() {
         
         preserveConfig = 1;
+        waitSeconds = DEFAULT_WAIT_SECONDS;
         if (parameters == null) {
             MOut.getForCommand(this).println("firmware filename is needed");            
             MOut.getForCommand(this).println("");
@@ -64,9 +84,54 @@
                 return false;
             }
         }
+
+        if(parameters.length > 2){
+            try {
+                waitSeconds = Integer.parseInt(parameters[2]);
+            } catch (NumberFormatException nfe) {
+                MOut.getForCommand(this).println("Invalid wait time [0-" + MAX_WAIT_SECONDS + " seconds]");
+                return false;
+            }
+
+            if((waitSeconds < 0) || (waitSeconds > MAX_WAIT_SECONDS)){
+                MOut.getForCommand(this).println("Invalid wait time [0-" + MAX_WAIT_SECONDS + " seconds]");
+                return false;
+            }
+        }
         
         return true;
         
+    }
+
+    /**
+     * Waits for waitSeconds and prints the time left after each full report step. The default
+     * wait is a single step, so it prints only its opening line. A wait of 0 prints nothing.
+     */
+    private void waitAfterFlash() {
+
+        if (waitSeconds == 0) {
+            return;
+        }
+
+        if (waitSeconds == DEFAULT_WAIT_SECONDS) {
+            MOut.getForCommand(this).println("Please wait for 1 minute ...");
+        } else {
+            MOut.getForCommand(this).println("Please wait for " + waitSeconds + " seconds ...");
+        }
+
+        int remaining = waitSeconds;
+        try {
+            while (remaining > 0) {
+                int step = Math.min(remaining, WAIT_REPORT_SECONDS);
+                Thread.sleep(step * 1000L);
+                remaining -= step;
+                if (remaining > 0) {
+                    MOut.getForCommand(this).println(remaining + " seconds left ...");
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt only ends the whole wait early; it doesn't fail the command.
+        }
     }
 
     /**
@@ -119,10 +184,8 @@
        // flashFlow gets three fixed true flags and the validated preserve value, which is 0 or 1
        // cast to a byte.
        boolean flag = cmd.flashFlow(parameters[0], true, true, true, (byte)preserveConfig);
-       MOut.getForCommand(this).println("Please wait for 1 minute ...");
-       // The one-minute wait runs whether or not the flash succeeded. An interrupt only ends the
-       // wait early; it doesn't fail the command.
-       try { Thread.sleep(60000); } catch (InterruptedException e) { }
+       // The wait runs whether or not the flash succeeded.
+       waitAfterFlash();
        MOut.getForCommand(this).println("End Time =" +  LogUtil.getSystemDateTime());
        
        if (flag) {
